When a tensor's type or allocation type field holds a native integer that matches no Java enum constant, the getter fails with a generic IllegalArgumentException. Nothing says which tensor field was read or what raw value it held, so a corrupted or newer native tensor is hard to diagnose.

Today getType and getAllocation_type pass the integer from tensorflowliteJNI straight into swigToEnum. If that integer matches no constant, swigToEnum throws IllegalArgumentException, as the comment above getType already says. That message is built inside the enum class, so it can at most name the enum and the value. It cannot say which record field the value came from. Two fields on this record are decoded this way. The same enums are probably decoded elsewhere in the program, for example TfLiteTensorType in the module class. So a bare "no enum constant" failure is ambiguous about its source.

I want each getter to read the raw integer into a local and call swigToEnum inside a try block. On IllegalArgumentException it throws a new IllegalArgumentException that names the field (TfLiteTensor.type or TfLiteTensor.allocation_type), the raw value and the expected enum, and chains the original as its cause. I keep the exception type so any caller that already catches IllegalArgumentException behaves the same. I could check the value against the enum's constants first, but that would duplicate swigToEnum's own lookup. Wrapping the exception keeps the logic where it is and only adds context. The setters need nothing, because they only send swigValue() to native code.

Valid values take the same path as before and return the same constant, and there is still exactly one native read per call. Only the failure message changes. The comment above getType gets updated to describe the richer message, and getAllocation_type gets a matching comment. A test should fake or force an out-of-range integer for each field. It should assert that the message contains the field name and the raw value, and that getCause() is the original exception from swigToEnum.

For example, suppose the native type field holds 99 and 99 matches no TfLiteType constant. Today the caller sees whatever message swigToEnum builds. With the change, the caller sees "TfLiteTensor.type holds native value 99, which matches no TfLiteType constant", with the original as the cause. If the field holds a value that does map, the same constant comes back as before.

@@ -55,8 +55,15 @@
     }
 
     public TfLiteType getType() {
-        // Throws IllegalArgumentException if the native integer matches no TfLiteType constant.
-        return TfLiteType.swigToEnum(tensorflowliteJNI.TfLiteTensor_type_get(swigCPtr, this));
+        // Throws IllegalArgumentException naming this field and the raw value if the native
+        // integer matches no TfLiteType constant; the exception from swigToEnum is the cause.
+        int value = tensorflowliteJNI.TfLiteTensor_type_get(swigCPtr, this);
+        try {
+            return TfLiteType.swigToEnum(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TfLiteTensor.type holds native value " + value
+                    + ", which matches no TfLiteType constant", e);
+        }
     }
 
     public void setParams(TfLiteQuantizationParams value) {
@@ -75,7 +82,15 @@
     }
 
     public TfLiteAllocationType getAllocation_type() {
-        return TfLiteAllocationType.swigToEnum(tensorflowliteJNI.TfLiteTensor_allocation_type_get(swigCPtr, this));
+        // Throws IllegalArgumentException naming this field and the raw value if the native
+        // integer matches no TfLiteAllocationType constant.
+        int value = tensorflowliteJNI.TfLiteTensor_allocation_type_get(swigCPtr, this);
+        try {
+            return TfLiteAllocationType.swigToEnum(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TfLiteTensor.allocation_type holds native value " + value
+                    + ", which matches no TfLiteAllocationType constant", e);
+        }
     }
 
     public void setBytes(long value) {
